The text for a best evening visibility event contradicts itself. Its date, visibility remark and icon come from the event's base moment, while the observing hour comes from the evening time that was found, so the two can fall on different days. The observing sentence is also worded at random, so the same event reads differently each time it is opened, and it names an hour even when no evening time was found. The date, remark, icon and hour should all describe the found evening, the wording should stay the same for an event, and no observing hour should be claimed when none exists.

The description mixes two instants. createView builds its formatter from this.moment, formats the weekday date from this.moment, and asks the body for its position and visibility message at this.moment. Only the hour in the closing sentence goes through getMoment, which prefers obsDate. A reader sees one paragraph and has no way to tell that its first half and its last half may belong to different times.

An example makes it concrete. Suppose the base moment is Julian day 2460400.5, which is 0h UT on Sunday 31 March 2024, and the search yields 2460400.25, which is 18h UT on Saturday 30 March. With a formatter working in UT, the present lines name Sunday as the date and then give 18h as the time to look. Someone following that text goes out a day late. With a single instant feeding the whole text, the date becomes Saturday and the hour stays 18h.

The class comment already says that getMoment, getTime and getHeader report obsDate when it exists and the base moment otherwise. So the rest of the event speaks about the found evening, and the body of the view is the part that disagrees. That settles the direction of the fix: the view moves to the observing time. Moving the hour back to the base moment would make the text agree with itself, but it would throw away the very result the event exists to show.

I take getMoment once at the top of createView and pass that object along. It gives a copy, so the body's position and visibility calls work on something separate from the stored field. Calling it once also makes it plain that the date, the remark and the hour share one instant. The formatter is created from the same object; obsDate probably carries the same place and time zone as the base moment, since it comes from a search started with it, so the formatting conventions should not shift.

The order of getPosition followed by getVisibilityMessage stays. The result of getPosition is ignored, so it is probably called for what it prepares inside the body before the message is built. I can't confirm that from these lines, and it costs nothing to keep the pair together, now with the observing time in both calls. If the two were given different times, the message could rest on a stale position.

The icon has the same split. setIcons asks the body for an image at this.moment, and the existing comment notes that the image depends on the moment. For a body whose appearance changes, the picture could then illustrate a different time from the text beside it. It should use getMoment as well. iv2 remains untouched, as it is now.

The second weakness is the wording. Each call creates a new Random and draws from three strings, so rebuilding the view, for instance after a rotation, can rewrite the sentence under the reader's eyes. The variety itself is worth having, because a list of such events would otherwise repeat the same phrase. What is wrong is that the choice belongs to the call and not to the event.

Seeding Random with the time would make it repeatable, but it is a roundabout way to pick one of three. Drawing once in the constructor and keeping the result would need another value in the Parcel, and I don't want to touch the parcel layout for a matter of phrasing. Deriving the index from the whole Julian day of the observing time needs no stored state and survives any path that preserves that time.

With the example above, the whole day is 2460400, which leaves 1 when divided by 3, so the event always uses BestObservingX2. One day later gives BestObservingX3, and the day after that BestObservingX1. Using the whole day and not the exact value also means that a small difference in the found time normally leaves the wording alone. The exception is a time near 12h UT, where the Julian day number turns over; that is acceptable, since a given event still has one fixed answer.

Two bodies with an observing time on the same Julian day get the same phrase. I accept that, because such events name different bodies and directions anyway, and mixing in the name would tie the wording to the display language. I take the absolute value before the remainder so that a negative day number cannot produce a negative index. Math.floorMod would do it too, but on Android it depends on the API level, and I have no reason to lean on that here.

The third case is a search that finds nothing. The class comment says such an event is marked unobservable, yet createView still appends a sentence with an hour, and that hour is simply the base moment's. If the view is built anyway, it gives precise advice that no calculation supports. I leave the sentence out when obsDate is null. The date sentence and the visibility remark still appear, based on the base moment through the fallback, so the view is never empty. Substituting a sentence about poor visibility would need a new translated string, which goes beyond this class.

One thing stays as it is: the direction. amount is given to the event from outside and is shown both as a direction name and as a rounded number of degrees. It probably describes the azimuth at the time the caller has in mind. Recomputing it for the observing time would mean relying on the shape of what getPosition returns, which nothing in these lines establishes. For 270 the sentence still passes about 4.712 radians to getDirectionName and formats 270 with a degree sign.

Structurally, createView becomes a short sequence, with the opening sentence, the observing sentence and the choice of phrase each in a private method. The three string ids move into an array, so the index and the number of phrases cannot drift apart, which the literal 3 and the switch leave possible. The java.util.Random import goes, since nothing needs it afterwards. The class comment and the note on obsDate both need new wording, because the first mentions the base moment and a random pick, and the second should say what null means for the text.

A test should use an event whose base moment and observing time fall on different weekdays and check that the text carries the observing weekday and that the body is asked for its icon at the observing time. Building the view twice should give identical text, and three consecutive observing days should give three different phrases. Finally, with obsDate null the text should contain the date sentence and the remark but none of the three observing sentences. The strings behind those ids have to be resolved through a Context, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Describes an evening-visibility event for one body. The constructor searches between the
  * inherited start and end fields with RiseSetCalculator.findAlternating and keeps the found time
  * in obsDate. If no time is found, the event is marked unobservable. getMoment, getTime and
- * getHeader then report obsDate when it exists and the base moment otherwise. createView builds
- * HTML text from the base moment and adds an observing sentence picked at random. obsDate travels
- * through a Parcel after the superclass fields.
+ * getHeader then report obsDate when it exists and the base moment otherwise. createView and
+ * setIcons describe that same time. createView adds an observing sentence only when a time was
+ * found, and its wording is fixed by the day of that time. obsDate travels through a Parcel after
+ * the superclass fields.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -24,8 +25,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.RiseSetCalculator;
 import com.sollazo.mobileobservatorypro.tools.ObjectLabel;
 
-import java.util.Random;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BestEveningVisibilityEvent extends CelestialEvent {
@@ -33,6 +32,16 @@
      * Created once when the class loads; the holder carries no state.
      */
     public static final Companion Companion = new Companion( null );
+
+    /**
+     * Interchangeable wordings of the observing sentence. All of them take the time, the direction
+     * name and the azimuth, in this order.
+     */
+    private static final int[] OBSERVING_SENTENCES = {
+            R.string.BestObservingX1,
+            R.string.BestObservingX2,
+            R.string.BestObservingX3
+    };
 
     /**
      * Private and not named CREATOR; it is exposed to the Android Parcelable lookup through CREATOR.
@@ -55,7 +64,8 @@
 
     /**
      * Time found by the alternating search, or null when the search fails. A null value also
-     * leaves the event unobservable, and it can come back as null from a Parcel.
+     * leaves the event unobservable and its view without an observing sentence, and it can come
+     * back as null from a Parcel.
      */
     private com.sollazo.mobileobservatorypro.DatePosition obsDate;
 
@@ -77,44 +87,58 @@
 
     @Override
     public void setIcons(ImageView iv1, ImageView iv2) {
-        // The icon comes from the body and depends on the moment; iv2 is left untouched.
-        iv1.setImageResource(this.primaryBody.getStringIdFor(this.moment, this.context));
+        // The icon comes from the body and depends on the time, so it uses the same time as the
+        // text in createView; iv2 is left untouched.
+        iv1.setImageResource(this.primaryBody.getStringIdFor(getMoment(), this.context));
     }
 
     @Override
     public TextView createView() {
-        SkyTimeFormatter skyFormat = SkyTimeFormatter.getInstance(this.context, this.moment);
+        // One instant feeds the date, the visibility message and the observing sentence, so they
+        // all refer to the same evening.
+        DatePosition observing = getMoment();
+        SkyTimeFormatter skyFormat = SkyTimeFormatter.getInstance(this.context, observing);
+        NiceTextView view = new NiceTextView(this.context, null);
+        view.setTextHtml(buildEveningSentence(skyFormat, observing));
+        view.setTextAppearance(this.context, R.style.TextViewNormal);
+        this.primaryBody.getPosition(observing);
+        view.append(" " + this.primaryBody.getVisibilityMessage(this.context, observing));
+        // Without a found time there is no hour to recommend; the base moment is no substitute.
+        if (obsDate != null) {
+            view.append(" " + buildObservingSentence(skyFormat, observing) + " ");
+        }
+        return view;
+    }
+
+    /**
+     * Opening sentence with the name of the body and the weekday date of the given time.
+     */
+    private String buildEveningSentence(SkyTimeFormatter skyFormat, DatePosition observing) {
         String nameObject1 = this.primaryBody.getDisplayName(this.context);
-        DatePosition datePosition = this.moment;
-        // The date text uses the base moment, while the observing sentence below uses getMoment,
-        // which prefers obsDate, so the two can refer to different times.
-        String date = skyFormat.formatWeekdayDate(datePosition.getDateTime());
-        NiceTextView view = new NiceTextView(this.context, null);
-        view.setTextHtml(this.context.getString(R.string.BestEveningVisibilityDescription, new Object[]{nameObject1, date}));
-        view.setTextAppearance(this.context, R.style.TextViewNormal);
-        this.primaryBody.getPosition(this.moment);
-        view.append(" " + this.primaryBody.getVisibilityMessage(this.context, this.moment));
-        // A new unseeded Random is made on each call, so the wording can change whenever the view
-        // is rebuilt. nextInt(3) yields 0, 1 or 2, and each value maps to one string below.
-        Random r = new Random();
-        int i = r.nextInt(3);
-        int j = R.string.BestObservingX1;
-        switch(i) {
-            case 0:
-                j = R.string.BestObservingX1;
-                break;
-            case 1:
-                j = R.string.BestObservingX2;
-                break;
-            case 2:
-                j = R.string.BestObservingX3;
-        }
-
+        String date = skyFormat.formatWeekdayDate(observing.getDateTime());
+        return this.context.getString(R.string.BestEveningVisibilityDescription, new Object[]{nameObject1, date});
+    }
+
+    /**
+     * Sentence that tells when and in which direction to look.
+     */
+    private String buildObservingSentence(SkyTimeFormatter skyFormat, DatePosition observing) {
         // amount is multiplied by π/180 to get radians for the direction name and is also shown
         // unconverted with no decimals and a degree sign. For example, 270 becomes about 4.712
         // radians for the lookup and is shown as 270°.
-        view.append(" " + this.context.getString(j, new Object[]{skyFormat.formatShortTime(getMoment().getDateTime()), CelestialMath.getDirectionName(this.context, this.amount * 0.017453292519943295D), SkyFormatter.formatWithSuffix(this.amount, 0, "\u00b0")}) + " ");
-        return view;
+        return this.context.getString(chooseObservingSentence(observing), new Object[]{
+                skyFormat.formatShortTime(observing.getDateTime()),
+                CelestialMath.getDirectionName(this.context, this.amount * 0.017453292519943295D),
+                SkyFormatter.formatWithSuffix(this.amount, 0, "\u00b0")});
+    }
+
+    /**
+     * Picks the wording from the whole Julian day of the given time. It varies from day to day but
+     * stays the same whenever the view of one event is rebuilt.
+     */
+    private static int chooseObservingSentence(DatePosition observing) {
+        long day = Math.abs((long) observing.getJulianDay());
+        return OBSERVING_SENTENCES[(int) (day % OBSERVING_SENTENCES.length)];
     }
 
     @Override
